When the user leaves the "no longer an influencer" dialog with the back key or by tapping outside it, no click is recorded, although the two buttons each record one. Those visits therefore show up in analytics as a dialog that was displayed and then vanished without any choice.

Please record these two ways of leaving as clicks on the same screen. They should be distinguishable from each other and from the existing buttons. What the buttons report today, and how the dialog closes, must stay as it is. Each visit that ends in a cancel should produce one such record.

At present the only route to a click event is `trackAction`, which sends the "Click" event with the screen name and a `keyAction`, and then calls `dismissAllowingStateLoss()`. The header comment describes it the same way: each button logs a click and dismisses the dialog. A `DialogFragment` is cancelable by default, however, so the user can also leave with the back key or a tap outside the window. In those cases the platform cancels the dialog itself and `trackAction` never runs.

The gap matters because a cancel ends the visit just as a button does. The header comment says that `onDismiss` closes the host activity, and a cancelled dialog is dismissed too. The visibility event alone says that the dialog was on screen, not how the user left it. Someone comparing the two events sees a group of visits with no action at all and cannot tell whether those users pressed back or missed the dialog.

The natural hook is `onCancel`, because `Dialog` calls it for a user cancel and not for a plain dismiss. I considered recording from `onDismiss`, but that callback also follows both buttons, so it would need extra state to avoid counting a button press twice. I also considered making the dialog non-cancelable, which would force a button press, but that takes away a way of leaving that users have now.

`onCancel` cannot simply call `trackAction`, because that function also dismisses, and `Dialog.cancel()` already goes on to dismiss the dialog by itself. I therefore move the event into `trackClick` and let `trackAction` call it before dismissing. The event name, the screen pair and the `keyAction` pair keep their values and order, so the buttons report exactly what they report now. `onCancel` uses `trackClick` alone and leaves the dismissal to the platform.

`onCancel` receives only a `DialogInterface`, which does not say what caused the cancel. To separate the two causes I set a key listener on the dialog in `onStart`, where `dialog` is already used for `setFullWidth()`. The listener sets `isBackPressed` when the back key is released and the event is not marked as canceled, and it always returns false so that the dialog still handles the key. `Dialog` consults this listener before its own key handling, so the flag is in place when `onCancel` runs. Installing the listener again on a later `onStart` only replaces the earlier one.

Take a user who presses back. Under the present lines no "Click" event is sent. Under the new lines the key release sets `isBackPressed` to true, and `onCancel` sends "Click" with `keyAction` "backPressed". For a tap outside, the flag is still false, so `keyAction` is "touchedOutside". The cancel button goes through `trackAction("closed")`, which sends "closed" once; it dismisses rather than cancels, so `onCancel` stays silent.

There is one limit to the distinction. If the app opts in to the newer system back callbacks, a back gesture may not arrive as a key event, and such a cancel would be recorded as "touchedOutside". The visit would still be counted, only under the less precise action. Whether the app opts in still has to be checked. A back key that is canceled midway does not set the flag, because the listener checks `isCanceled`.

A test should show the dialog, press back and expect a single "Click" with "backPressed", then do the same with a tap outside and expect "touchedOutside". It should also press each button and check that exactly one click arrives with its present action, since a double count is the most likely regression. Finally, it should confirm that back still closes the dialog, which would fail if the key listener ever returned true. The new `keyAction` values will appear in existing reports of this event, so whoever reads them should expect two more actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog confirming that the user is no longer an influencer. It also offers a
- * link to content-creation tips. Each button logs a click and dismisses the dialog. onDismiss then
+ * link to content-creation tips. Each button logs a click and dismisses the dialog. Cancelling with
+ * the back key or a tap outside logs a click too, each under its own action. onDismiss then
  * closes the host activity, first opening a web page when the tips button was the one pressed.
  * Dialog visibility is timed with a start event in onStart and a matching track event in onStop.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * from closing.
      */
     private var isWebView = false
+
+    /**
+     * Set when the back key is released, just before the dialog cancels itself, so onCancel can
+     * tell the back key apart from a tap outside.
+     */
+    private var isBackPressed = false
 
     /**
      * Read from the "ArgWebUrl" argument that InfluencerWithdrawDialogFragment supplies; it may be
@@ -50,15 +58,27 @@
         }
     }
 
-    private fun trackAction(action: String) {
+    private fun trackClick(action: String) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", "Influencer Disable Post Screen"),
             Pair("keyAction", action)
         )
+    }
+
+    private fun trackAction(action: String) {
+        trackClick(action)
         // Dismissing here is what triggers onDismiss, where the web page and activity finish are
         // handled.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, not when a button dismisses the dialog. The actions
+        // differ from the "closed" that the cancel button sends through trackAction("closed").
+        // The dialog dismisses itself after this, so only the click is tracked here.
+        trackClick(if (isBackPressed) "backPressed" else "touchedOutside")
     }
 
     override fun onCreateView(
@@ -96,6 +116,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setFullWidth()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                isBackPressed = true
+            }
+            // Never consumed, so the dialog still handles the back key itself.
+            false
+        }
         trackScreen(true)
     }
 
